The settings tests only ever store one address and one bank account per user. Every check reads the first stored record and the first row, so nothing shows that a row's edit or delete button acts on its own record. If the buttons sent the wrong record, or always the first one, the suite would still pass. Add cases that keep two addresses and two bank accounts. Edit and delete through a chosen row, and confirm on the screen and on the server that only that record changed. The other record must stay untouched.

The two job tests walk a single record through its whole life. In the address flow the user adds one address, and the test asserts that the server holds exactly one, reading `saved.get(0)`. It opens the list with `row(list, 0)`, edits through that row's `edit` button, and checks `addresses(s).get(0).getCity()`. Finally it deletes through `row(list, 0)` and expects the count to reach zero. The bank flow has the same shape, using `banks(s).get(0)`, `row(list, 0)` and `deleteBank`. With one record there is only one possible target, so these checks cannot tell a row that passes its own id and values from one that passes any stored record's. A row that always passes the first record looks the same.

That is the gap I want to close. The editor screens take their values from whatever the row hands over, and the delete call goes out for whatever id the row holds. Both are the usual places where an adapter binds the wrong position. Only a list with at least two records can catch that mistake. The existing comment says the counts "refer only to records this test made", so the single-record design is deliberate for those tests. I leave them as they are and add two new tests rather than loosen anything.

The first new test keeps two addresses, named "Home" and "Office", with different cities and pin codes. It edits the Office row and first checks that the editor arrives with Office's pin code. The existing test already reads `R.id.pinCode` from `EditAddressInSettingsActivity`, so that field is known to exist. It then changes Office's city to "Madurai" and checks the server: Office must read Madurai and Home must still read Chennai. After the list restarts, both rows must show those cities. Then it deletes the Home row and expects exactly one stored address left, named Office, still showing Madurai.

Today such a wrong binding goes unseen. Suppose the edit button on the second row passed the first record. The existing test has only one record, so `get(0).getCity()` reads Madurai and passes. In the new test, clicking Office and getting Home's values would fail at once. The editor would show "600001" where "641001" is expected. If the save reached the wrong id, `addressNamed(s, "Home").getCity()` would read "Madurai" instead of "Chennai". For the delete, removing Office instead of Home would leave one address named "Office"? No: it would leave "Home", and the name check fails.

The bank test mirrors this with two accounts. I tell them apart by bank name on screen and by IFSC code on the server: "First Test Bank" in Adyar with "TEST0000001", and "Second Test Bank" in Velachery with "TEST0000002". I use the IFSC code on the server side because `getIfscCode` and `getBranch` are the only `BankModel` getters this file already uses. I do not want to guess a getter for the bank name. On screen, `R.id.bankName` and `R.id.branch` are row views the existing test already reads.

The test edits the second account's branch to "Mylapore" after checking that the editor opened with "Velachery". `R.id.branch` is a field the existing test fills on `EditBankActivity`, so it exists. It then checks that only TEST0000002 changed and TEST0000001 still reads Adyar. It deletes the first account and expects the survivor to be TEST0000002. The existing comments say a bank deletion starts the list again, so the restarted screen must show the Second Test Bank row and a count of "1".

The main design question is how to pick a row. `row(screen, place)` works by position, and the position of each record depends on the order the server returns them. Nothing in the file pins that order. Asserting that Office sits at place 1 would make the test depend on an unrelated property. It might pass by luck on exactly the bug I want to catch, for example if the server happened to return Office first. So I add a helper that waits until some laid-out row's view with a given id shows a given text, and returns that row.

Its wait uses the same `Wait.until` lambda form as `row`. It casts to `TextView` and reads `getText()` directly rather than calling `Helpers.text`. The lambda only has to return a boolean, and I do not want it to depend on whether `text` declares a checked exception. A small private method scans the children. The helper calls that scan once inside the wait and once afterwards to return the row. Like `row`, it only reaches rows that are laid out. Two records fit easily on the configured screen size.

On the server side I take the same approach. `addressNamed` walks `addresses(s)` and returns the record whose `getName` matches, and `bankWithIfsc` does the same with `getIfscCode`. If nothing matches, each one calls JUnit's `fail` with a message naming the missing record. That way a test that lost a record fails on that line, with the reason, rather than later with a NullPointerException. This needs a static import of `fail` next to the other Assert imports, and an import of `TextView`.

Adding a record takes six or seven lines in the existing tests, and each new test adds two. So I factor this into `addAddress` and `addBank`. Each one clicks the add row on the list it is given, opens the add screen from the started intent, and fills every field. Leaving a field out would raise the required-fields alert, as the existing comment warns. Each then saves, answers the success alert with the same text the existing test expects ("Address saved" and "Bank details saved"), and returns the list that saving starts again. They declare `throws Exception` like the tests, since they call `alert` and `ok`. They are package-visible like the other helpers, so the rules tests could use them too. I deliberately do not rewrite the existing tests to call these helpers: they check extra things in between, such as `add.isFinishing()`, and their shape is fine.

One assumption needs to hold. The second add clicks `addAddressLayout` or `addBankLayout` on a list that already has a row, not on the empty screen as the existing tests do. Both layouts probably sit on the list screen whatever its state, since the same activity class shows the empty state and the rows. If that is wrong, the test fails loudly on the click rather than passing silently. Before the second add I also wait for the first record's row. That way the list has finished loading when its add row is clicked, and the later count check reads a settled screen.

The delete steps need care, because address and bank lists behave differently afterwards. The existing comments say the address list reloads in place, so a fresh `next()` would not be the right screen. I wait until the same screen's `savedAddressCount` reads "1", then check the server and that the Office row still shows Madurai. Waiting on the count rather than on a row matters here. Rows from before the reload might still be laid out for a moment, while the count label only changes once the new result has arrived. For banks the deletion starts a new list. I open it from `next()` and look the survivor up by name before reading `savedBankCount`, so the count is read after the load, as the existing test does with `row` then `text`.

The new tests fill values unique to each record: city, pin code, branch and IFSC code. Each assertion can only pass if the intended record was touched. Every existing check stays as it was, and the existing helpers keep their signatures. The two new tests sign in fresh users, so their counts of two and then one refer only to their own records, like the counts in the tests beside them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradevik.hanchu.R;
 import com.bradevik.hanchu.TestUser;
@@ -55,6 +56,7 @@
 import static com.bradevik.hanchu.Helpers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15 and J16 as a user runs them, from the settings list, against the stand-in server. */
@@ -95,6 +97,26 @@
         return list.getChildAt(place);
     }
 
+    /**
+     * Waits for a loaded list and answers the row whose view with the given id shows the given
+     * text, so a test holding several records can pick one without relying on their order.
+     */
+    static View rowShowing(Activity screen, int id, String shown) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        Wait.until(() -> childShowing(list, id, shown) != null);
+        return childShowing(list, id, shown);
+    }
+
+    private static View childShowing(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView field = (TextView) list.getChildAt(i).findViewById(id);
+            if (field != null && shown.equals(field.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The user's addresses as the server holds them. */
     static List<AddressModel> addresses(TestUser s) {
         // Queries the server with the user's own id in the path, bypassing the UI, so assertions
@@ -108,6 +130,55 @@
      */
     static List<BankModel> banks(TestUser s) {
         return JsonParser.parseBank(s.send("GET", "user/" + s.id + "/bankaccount/"));
+    }
+
+    /** The stored address with the given name; fails if the server holds none. */
+    static AddressModel addressNamed(TestUser s, String name) {
+        for (AddressModel a : addresses(s)) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        fail("No stored address named " + name);
+        return null;
+    }
+
+    /** The stored bank account with the given IFSC code; fails if the server holds none. */
+    static BankModel bankWithIfsc(TestUser s, String ifsc) {
+        for (BankModel b : banks(s)) {
+            if (ifsc.equals(b.getIfscCode())) {
+                return b;
+            }
+        }
+        fail("No stored bank account with IFSC " + ifsc);
+        return null;
+    }
+
+    /**
+     * Adds one address through the add row of an address list, answers the success alert and
+     * answers the list that saving starts again.
+     */
+    static ConfirmAddressInSettingActivity addAddress(Activity list, String name, String city, String pinCode)
+            throws Exception {
+        list.findViewById(R.id.addAddressLayout).performClick();
+        AddAddressInSettingsActivity add = open(AddAddressInSettingsActivity.class, next());
+        fill(add, R.id.name, name, R.id.fullAddress, "12 Lake Road", R.id.city, city,
+                R.id.state, "Tamil Nadu", R.id.country, "India", R.id.pinCode, pinCode, R.id.phone, "9876543210");
+        add.findViewById(R.id.save).performClick();
+        ok(alert("Address saved"));
+        return open(ConfirmAddressInSettingActivity.class, next());
+    }
+
+    /** The bank-account counterpart of addAddress. */
+    static ConfirmBankActivity addBank(Activity list, String bank, String branch, String ifsc, String accountNumber)
+            throws Exception {
+        list.findViewById(R.id.addBankLayout).performClick();
+        BankActivity add = open(BankActivity.class, next());
+        fill(add, R.id.name, "Account Holder", R.id.accountNumber, accountNumber, R.id.branch, branch,
+                R.id.bank, bank, R.id.ifscCode, ifsc);
+        add.findViewById(R.id.save).performClick();
+        ok(alert("Bank details saved"));
+        return open(ConfirmBankActivity.class, next());
     }
 
     /**
@@ -212,6 +283,45 @@
     }
 
     @Test
+    public void eachAddressRowEditsAndDeletesItsOwnRecord() throws Exception {
+        // With one stored address a row passing another record would go unnoticed, so this test
+        // keeps two and checks that the untouched one stays as it was.
+        TestUser s = TestUser.create().signIn();
+        settings().findViewById(R.id.addresses).performClick();
+        ConfirmAddressInSettingActivity empty = open(ConfirmAddressInSettingActivity.class, next());
+        Wait.until(() -> empty.findViewById(R.id.addressError).getVisibility() == View.VISIBLE);
+        ConfirmAddressInSettingActivity list = addAddress(empty, "Home", "Chennai", "600001");
+        rowShowing(list, R.id.name, "Home");
+        list = addAddress(list, "Office", "Coimbatore", "641001");
+        rowShowing(list, R.id.name, "Office");
+        assertEquals("2", text(list, R.id.savedAddressCount));
+        assertEquals(2, addresses(s).size());
+
+        rowShowing(list, R.id.name, "Office").findViewById(R.id.edit).performClick();
+        EditAddressInSettingsActivity edit = open(EditAddressInSettingsActivity.class, next());
+        assertEquals("641001", text(edit, R.id.pinCode));
+        fill(edit, R.id.city, "Madurai");
+        edit.findViewById(R.id.save).performClick();
+        ok(alert("Address updated"));
+        assertEquals("Madurai", addressNamed(s, "Office").getCity());
+        assertEquals("Chennai", addressNamed(s, "Home").getCity());
+        list = open(ConfirmAddressInSettingActivity.class, next());
+        assertEquals("Madurai", text(rowShowing(list, R.id.name, "Office"), R.id.city));
+        assertEquals("Chennai", text(rowShowing(list, R.id.name, "Home"), R.id.city));
+
+        rowShowing(list, R.id.name, "Home").findViewById(R.id.deleteAddress).performClick();
+        ok(alert("Are you sure?"));
+        ok(alert("Successfully deleted"));
+        ConfirmAddressInSettingActivity after = list;
+        // The same screen reloads after a delete; its count label falls to "1" once it has.
+        Wait.until(() -> "1".equals(((TextView) after.findViewById(R.id.savedAddressCount)).getText().toString()));
+        List<AddressModel> left = addresses(s);
+        assertEquals(1, left.size());
+        assertEquals("Office", left.get(0).getName());
+        assertEquals("Madurai", text(rowShowing(after, R.id.name, "Office"), R.id.city));
+    }
+
+    @Test
     public void bankAccountIsAddedEditedAndDeletedFromSettings() throws Exception {
         TestUser s = TestUser.create().signIn();
         // The settings list is built only to click its bank row; this test keeps no reference to
@@ -258,6 +368,43 @@
         // screen reaches the empty state.
         ConfirmBankActivity after = open(ConfirmBankActivity.class, next());
         Wait.until(() -> after.findViewById(R.id.bankError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachBankRowEditsAndDeletesItsOwnAccount() throws Exception {
+        TestUser s = TestUser.create().signIn();
+        settings().findViewById(R.id.bankAccounts).performClick();
+        ConfirmBankActivity empty = open(ConfirmBankActivity.class, next());
+        Wait.until(() -> empty.findViewById(R.id.bankError).getVisibility() == View.VISIBLE);
+        ConfirmBankActivity list = addBank(empty, "First Test Bank", "Adyar", "TEST0000001", "001234567890");
+        rowShowing(list, R.id.bankName, "First Test Bank");
+        list = addBank(list, "Second Test Bank", "Velachery", "TEST0000002", "009876543210");
+        rowShowing(list, R.id.bankName, "Second Test Bank");
+        assertEquals("2", text(list, R.id.savedBankCount));
+        assertEquals(2, banks(s).size());
+
+        rowShowing(list, R.id.bankName, "Second Test Bank").findViewById(R.id.edit).performClick();
+        EditBankActivity edit = open(EditBankActivity.class, next());
+        // The editor must arrive with the clicked account's branch, not the other account's.
+        assertEquals("Velachery", text(edit, R.id.branch));
+        fill(edit, R.id.branch, "Mylapore");
+        edit.findViewById(R.id.save).performClick();
+        ok(alert("Bank details saved successfully"));
+        assertEquals("Mylapore", bankWithIfsc(s, "TEST0000002").getBranch());
+        assertEquals("Adyar", bankWithIfsc(s, "TEST0000001").getBranch());
+        list = open(ConfirmBankActivity.class, next());
+        assertEquals("Mylapore", text(rowShowing(list, R.id.bankName, "Second Test Bank"), R.id.branch));
+        assertEquals("Adyar", text(rowShowing(list, R.id.bankName, "First Test Bank"), R.id.branch));
+
+        rowShowing(list, R.id.bankName, "First Test Bank").findViewById(R.id.deleteBank).performClick();
+        ok(alert("Are you sure?"));
+        ok(alert("Bank account deleted"));
+        List<BankModel> left = banks(s);
+        assertEquals(1, left.size());
+        assertEquals("TEST0000002", left.get(0).getIfscCode());
+        ConfirmBankActivity after = open(ConfirmBankActivity.class, next());
+        assertEquals("Mylapore", text(rowShowing(after, R.id.bankName, "Second Test Bank"), R.id.branch));
+        assertEquals("1", text(after, R.id.savedBankCount));
     }
 
     @Test
